The shared two-route fixture only lets a test read back one field of a query result at a time. Cross-route checks want to see an order together with the item and the group it resolved to. With today's helper they must read the same data set more than once, or compare several separate lists whose rows only line up by position. That is awkward, and a row that pairs the wrong item with the wrong group can slip through. Tests need a way to read several fields as one value per row, e.g. "O1|A|X", with reading a single field working as before.

Today the fixture's `column` helper takes a data set and one field name. It walks the rows with `ds.forEach` and collects `String.valueOf(r.get(field))` into a list. Callers assert on that list, for example billno alone, or item.number alone. That is fine for single-route checks. The point of this fixture, though, is that an order in one database refers to an item on the same route and to a group on a route that points at a second database. What a cross-route test really wants to prove is that each order row came back with the right item and the right group beside it.

With only `column`, a test that wants billno and item.number has to call the helper twice. Since `forEach` probably consumes the data set, the second call needs a second query, or the test has to copy the data set first. It then compares two lists and trusts that the rows line up by index. If the join shuffles the group numbers among the orders, two separate lists can still look correct. A single string per row holding all the wanted fields catches that mix-up directly.

I want a companion helper that takes the data set and any number of field names. It returns one string per row, in data set order, with the field values joined by a fixed separator. The separator should be a named constant on the class, so tests can build expected values from it if they like. Mostly they will just write literals such as "O1|A|X". I pick "|" because none of the fixture's values contain it. The numbers are single letters, the bill numbers are "O" plus a digit, and the kinds are "G1" and "G2", so a joined row cannot be read two ways.

The code suggests a few other ways to do this. One is to return a list of lists. That makes the assertions noisy: `List.of(List.of("O1","A","X"), ...)` against a flat `List.of("O1|A|X", ...)`. Another is a map keyed by billno, but that ties the helper to orders and loses the row order that several tests rely on. For example, one test expects "O4" before "O3" from its data set. A joined string keeps the order and keeps the assertions short. I build it with `StringJoiner`, which is in the standard library and needs one import.

`column` should then simply delegate to the new helper with its single field. For one field the joiner never inserts a separator, so the result is exactly `String.valueOf(r.get(field))` as today. A null value still becomes "null". Every existing assertion, such as `List.of("O1", "O2")` for billno or `List.of("A", "B")` for item.number, gets the same list as before. Keeping one code path means the two helpers cannot drift apart in how they render values.

For an example, take a data set holding O1 and O2 with item.number and group.number selected. The current helper called with "billno" gives ["O1", "O2"], and called again on a fresh query with "item.number" it gives ["A", "B"]. The new helper with billno, item.number and group.number gives ["O1|A|X", "O2|B|Y"] in one pass. Order O4 would read "O4|C|Y", and O3 would read "O3|C|X". A mix-up that gave O3 the group Y would show up as "O3|C|Y" instead of hiding in a separate list.

There is one edge case: calling the new helper with no fields at all. It would quietly yield an empty string for every row, and an assertion against a list of empty strings would pass for the wrong reason. I reject that with an `IllegalArgumentException`, since it can only be a mistake in the test. A field that is missing from the data set is left to `r.get`, as the existing helper already does, so the behaviour stays the same there.

The class comment describes the data the fixture builds. I add one sentence saying that rows can be read back with several fields joined, so whoever writes the next cross-route test finds the helper. Nothing in `setUp`, `fill` or `row` changes. The tables, rows, routes and the `db.url` property stay as they are, so the other tests that share this fixture see the same data.

A test that uses the helper should pin down the pairing across routes. Querying orders with billno, item.number and group.number should give exactly "O1|A|X", "O2|B|Y", "O3|C|X" and "O4|C|Y", in whatever order the query sorts them. A single-field call should still equal the old `column` output, and an empty field list should throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.db.DB;
@@ -19,10 +20,13 @@
  * setting db.url.j14b points at a second database test2, and orders in test that refer to both.
  * Items: 1 A, 2 B, 3 C. Groups: 11 X (kind G1), 12 Y (kind G2), 13 Z (kind G1, no order).
  * Orders: O1 (A, X), O2 (B, Y), O3 (C, X), O4 (C, Y). item2 is item again, through the route j14c on database test.
+ * Results can be read back one field at a time, or several fields per row joined by {@link #SEPARATOR}.
  */
 final class TwoRoutes {
 	static final String ROUTE = "j14", OTHER = "j14b";
 	static final DBRoute route = new DBRoute(ROUTE), other = new DBRoute(OTHER);
+	/** Joins the values of one row in {@link #columns}. */
+	static final String SEPARATOR = "|";
 
 	static synchronized void setUp() {
 		Jobs.lock();
@@ -67,9 +71,27 @@
 		return values;
 	}
 
+	/** Values of one field, one string per row in the order of the data set. */
 	static List<String> column(kd.bos.algo.DataSet ds, String field) {
+		return columns(ds, field);
+	}
+
+	/**
+	 * Values of several fields, one string per row in the order of the data set, the values of a row joined by
+	 * {@link #SEPARATOR}, as "O1|A|X" for billno, item.number and group.number.
+	 */
+	static List<String> columns(kd.bos.algo.DataSet ds, String... fields) {
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("no field");
+		}
 		List<String> values = new ArrayList<>();
-		ds.forEach(r -> values.add(String.valueOf(r.get(field))));
+		ds.forEach(r -> {
+			StringJoiner joined = new StringJoiner(SEPARATOR);
+			for (String field : fields) {
+				joined.add(String.valueOf(r.get(field)));
+			}
+			values.add(joined.toString());
+		});
 		return values;
 	}
 }
